The agreement step in the login flow has grown repetitive and hard to read. The `has_eula_and_age_restriction` resource is looked up in two places. The two consent checks in the continue handler repeat the same "if unchecked, show dialog, return" shape. Setting up the view mixes visibility rules with link wiring, and the arguments bundle is fetched again for every value. Simplify this class so each rule is stated once and the continue flow reads as a plain sequence. Every dialog, its order, the navigation target and the values forwarded must stay exactly as they are.

The fragment has three jobs. It reads three values from its arguments. It shows links to the EULA, terms and privacy pages. It refuses to move on to `RegisterFragment` until the required switches are on. All three work, but each is written with more repetition than it needs.

The clearest duplication is the resource flag. `getResources().getBoolean(R.bool.has_eula_and_age_restriction)` appears once in `onViewCreated`, negated, to hide the EULA text and the age layout. It appears again in `onClickContinue` to decide whether the age switch counts. These two uses must always agree. If the age layout is hidden, the age switch must be ignored, and if it is shown, it must be required. Spelling the lookup out twice invites someone to change one and not the other. I want one private query, `hasEulaAndAgeRestriction()`, used by both places. The two sites then read as one rule applied twice.

The second duplication is inside `onClickContinue`. The age check and the EULA check have the same shape: test a switch, show a dialog built from two string resources, and return. The age check is also wrapped in an extra `if` on the resource flag, which leaves it two levels deep. I'll fold the shape into a small helper. It takes the switch state and the title and message resource ids, shows the dialog only when the state is false, and returns the state. The caller then only has to stop.

I pass the switch state as a boolean, not the switch itself. That way the helper never names the binding's widget type, which I would only be guessing at. The age check becomes one condition: the flag is on and the age switch is not accepted. Java's `&&` short-circuits, so when the flag is off the helper is never called. No dialog appears, which matches today's "hidden and ignored" behaviour.

I also considered a single helper that loops over a list of checks, but with only two checks that adds ceremony rather than removing it. Merging both checks into one boolean expression would obscure the guarantee that only the first failing check shows its dialog. Two short `if` statements that each return keep that ordering obvious.

The navigation to `RegisterFragment` moves into its own private method, `showRegisterFragment()`. The comment about the child fragment manager and `base_settings_container` moves with it, because that constraint belongs to the transaction, not to the validation. After this, `onClickContinue` reads as: check age if required, check EULA, show register. It stays public, since callers may invoke it directly.

In `onViewCreated`, the three `setOnClickListener` calls for the links move into `setUpAgreementLinks()`. The visibility rule stays where it is, now calling the shared flag query. The old comment about the terms and privacy links staying visible regardless of the flag is still true, so it moves into that method's doc comment rather than being lost. The EULA listener is still attached even when the text is hidden, just as today. A gone view cannot be tapped, so there is no reason to make that conditional and change behaviour.

`getFragmentArguments()` calls `getArguments()` four times. I'll take it once into a local `Bundle` and return early when it is null. The three reads then sit at one indentation level. The default of `false` for the onboarding flag stays, and the strings still come back null when absent. The comment saying that missing arguments leave the fields at their defaults, and that those defaults reach `RegisterFragment`, remains accurate. I keep the method name and the place it is called from. The comment in `onViewCreated` says `onClickContinue` depends on the arguments being read there, and I am not changing that timing.

Here is a concrete case. The flag resolves to true, the age switch is off and the EULA switch is on. Today the outer `if` is entered, `isChecked()` is false, and the dialog titled by `R.string.age_restriction` with the message from `R.string.alert_age_restriction` is shown before returning. After the change, `hasEulaAndAgeRestriction()` is true and the helper receives false with those two ids. It shows the same dialog, returns false, and `onClickContinue` returns. The EULA check is never reached, exactly as before.

A second case: the flag is false, the age switch is off and the EULA switch is off. Today the age block is skipped and the EULA dialog from `R.string.terms_and_conditions` and `R.string.alert_terms_and_conditions` appears. After the change, the first condition is false at `hasEulaAndAgeRestriction()`, so the age helper is not called. The EULA helper shows the same terms dialog and the method returns. With both switches on and the flag true, both helpers return true without a dialog. `showRegisterFragment()` then replaces `R.id.base_settings_container` with `RegisterFragment.newInstance(countryCode, cellNumber, launchedFromOnboarding)`, the same call as now.

Nothing outside the class should notice. `newInstance`, the argument keys, `OnFragmentInteractionListener`, `onClickContinue` and `navigateToHomeView` keep their names and signatures. `LoginActivity` still builds the fragment through `newInstance` and implements the listener. `RegisterFragment` still casts its parent to this class to call `navigateToHomeView`. All new methods are private. No resource names, string ids, dialog texts or argument keys change, and nothing is stored differently.

The existing sign-up test drives this fragment, and it is the right place to pin the behaviour down. With the flag on, continuing with the age switch off should show the age dialog and not add `RegisterFragment`. With the age switch on and the EULA switch off, it should show the terms dialog. With both on, it should place `RegisterFragment` in the container with the forwarded country code and number. If the test setup can vary the resource flag, a case with the flag off and the age switch off should show no age dialog and go straight to the EULA check.

@@ -56,13 +56,14 @@
 
         // With no arguments the fields keep their defaults (null strings, false), and those
         // defaults are what RegisterFragment receives.
-        if (getArguments() != null) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
 
-            launchedFromOnboarding = getArguments().getBoolean(Constants.INTENT_ARGUMENT_LAUNCHED_FROM_ONBOARDING, false);
-            countryCode = getArguments().getString(ARG_EXTRA_COUNTRY_CODE);
-            cellNumber = getArguments().getString(ARG_EXTRA_CELL_NUMBER);
-
-        }
+        launchedFromOnboarding = args.getBoolean(Constants.INTENT_ARGUMENT_LAUNCHED_FROM_ONBOARDING, false);
+        countryCode = args.getString(ARG_EXTRA_COUNTRY_CODE);
+        cellNumber = args.getString(ARG_EXTRA_CELL_NUMBER);
     }
 
     @Override
@@ -102,17 +103,30 @@
 
         onFragmentInteractionListener.showSkipLayout(true);
 
-        if(!getResources().getBoolean(R.bool.has_eula_and_age_restriction)) {
+        if (!hasEulaAndAgeRestriction()) {
             binding.eulaTextView.setVisibility(View.GONE);
             binding.agePermissionLayout.setVisibility(View.GONE);
         }
 
-        // Set up clicks
+        setUpAgreementLinks();
+    }
+
+    /**
+     * Wires each agreement text to the page it names. Unlike the EULA link, the terms and privacy
+     * links stay visible whatever the resource flag is.
+     */
+    private void setUpAgreementLinks() {
         binding.eulaTextView.setOnClickListener(v -> launchUrl(tenantConfigurationHelper.getEulaUrl(getApplicationContext())));
-        // Unlike the EULA link, the terms and privacy links stay visible whatever the resource
-        // flag is.
         binding.termsTextView.setOnClickListener(v -> launchUrl(tenantConfigurationHelper.getTermsAndConditionsUrl(getApplicationContext())));
         binding.privacyTextView.setOnClickListener(v -> launchUrl(tenantConfigurationHelper.getPrivacyPolicyUrl(getApplicationContext())));
+    }
+
+    /**
+     * Whether the EULA link is shown and the age switch is required, as set by the
+     * has_eula_and_age_restriction resource.
+     */
+    private boolean hasEulaAndAgeRestriction() {
+        return getResources().getBoolean(R.bool.has_eula_and_age_restriction);
     }
 
     public interface OnFragmentInteractionListener {
@@ -128,21 +142,32 @@
 
         // The age switch counts only when the resource flag is on; when the flag is off it is
         // hidden and ignored.
-        if(getResources().getBoolean(R.bool.has_eula_and_age_restriction)) {
-
-            if (!binding.agePermissionSwitch.isChecked()) {
-                showDialog(getString(R.string.age_restriction), getString(R.string.alert_age_restriction));
-                return;
-            }
+        if (hasEulaAndAgeRestriction()
+                && !confirmAccepted(binding.agePermissionSwitch.isChecked(), R.string.age_restriction, R.string.alert_age_restriction)) {
+            return;
         }
 
         // The EULA switch is always required; each failed check shows its own dialog and stops
         // before navigating.
-        if (!binding.eulaSwitch.isChecked()) {
-            showDialog(getString(R.string.terms_and_conditions), getString(R.string.alert_terms_and_conditions));
+        if (!confirmAccepted(binding.eulaSwitch.isChecked(), R.string.terms_and_conditions, R.string.alert_terms_and_conditions)) {
             return;
         }
 
+        showRegisterFragment();
+    }
+
+    /**
+     * Returns whether the switch is on; when it is not, shows the dialog with the given title and
+     * message so the caller only has to stop.
+     */
+    private boolean confirmAccepted(boolean checked, int titleResId, int messageResId) {
+        if (!checked) {
+            showDialog(getString(titleResId), getString(messageResId));
+        }
+        return checked;
+    }
+
+    private void showRegisterFragment() {
         // A child fragment manager is used, so base_settings_container must be inside this
         // fragment's own view hierarchy.
         getChildFragmentManager()
